A screen that opens the share dialog has no hold on it afterwards. It cannot close the dialog when the shared item goes away, cannot tell whether one is open, and cannot call off a blurred one that has yet to appear. Two quick requests also stack two dialogs, and closing the top one hides the blur overlay while the other is still up.

Let subclasses close the share dialog and ask whether it is showing. Keep at most one open: the latest request wins, and a dialog that gets replaced should not trigger the dismiss hook.

Both ways of showing the share dialog build it into a local variable, attach a dismiss listener, call show() and return. After that nothing in the class refers to the dialog any more. A subclass that wants to take it down, say because the shared item has just been deleted, has nothing to call, and no way to ask whether the user is still looking at it.

The blurred variant has a second gap. Its dialog is built inside a Runnable passed to BlurScreen.execute, and the existing wording, "whenever execute runs it", allows for that happening later. Between the request and the run there is no dialog at all, only an intention, and today that intention cannot be withdrawn. So remembering the dialog alone is not enough; the waiting runnable has to be remembered too.

The missing reference also explains the stacking. Take two blurred requests in quick succession, one titled "A" and one titled "B". Under the present lines both runnables build and show a dialog, so B sits on top of A. When the user closes B, its listener calls onShareDialogDismiss, which sets mBlurView to GONE, and A is left open without its backdrop. Closing A then calls the hook a second time.

I keep two private fields: mShareDialog for the dialog that was opened last and has not reported its dismissal, and mPendingShare for the blurred request still waiting. Both variants hand their finished dialog to one private method, openShareDialog, which owns the listener, the bookkeeping and the show() call. The two copies of the listener were identical anyway, so this is the natural place for the rule of one dialog at a time to live.

For a second request I considered ignoring it while a dialog is open. That would be simpler, but a caller that asks for a dialog today gets one with the content it passed, and silently dropping the request breaks that. Replacing keeps the promise: the newest title, text, link and image are what the user sees. Screens such as PublishDetailAct call showShareDialog with the same arguments as before and still get their dialog.

Replacement has one trap. Android's Dialog delivers its dismiss callback through a message, so when openShareDialog closes the previous dialog, that callback arrives after the new one is already up. If it went straight to onShareDialogDismiss, it would hide the overlay the new blurred dialog has just put there. The listener therefore compares the dismissed dialog with mShareDialog and calls the hook only when they are the same object. It clears the field before calling the hook, so an override that asks about the dialog, or opens another one, sees a consistent state.

For the waiting request I use the runnable's identity rather than a boolean. A flag that blocks new requests until the runnable has run would lock sharing for good if execute ever failed to run it, and I would have to check whether that can happen. With identity, a newer request simply overwrites the field, and the older runnable finds that mPendingShare is no longer itself and returns before onBlured, so the overlay does not flash up either. The field has to be set before execute is called, because execute may well run the runnable on the spot.

Replaying the example under the new lines: if A is still waiting when B is requested, A's runnable returns without doing anything and only B appears. If A is already open, B's runnable calls onBlured, openShareDialog points mShareDialog at B, dismisses A and shows B. A's late callback finds B in the field and does nothing. Closing B calls onShareDialogDismiss once, and the overlay goes with it.

A plain dialog requested while a blurred one waits also clears mPendingShare, since openShareDialog does so for every dialog it shows. If a plain dialog replaces a blurred one that is already open, the overlay stays until the plain one closes, and then the hook hides it. That is acceptable, because the overlay never outlives the last dialog, and it is why the hook must still run for plain dialogs as it does now.

Closing from code goes through the same listener as closing by the user. dismissShareDialog drops the waiting request and calls dismiss() on the open dialog, but leaves mShareDialog in place so that the callback still matches and the hook runs. For the same reason isShareDialogShowing asks the dialog itself through isShowing() instead of only testing the field, which stays set for a moment after dismissal. A request that is merely waiting counts as not showing. With nothing open or waiting, dismissShareDialog has no effect and the hook is not called.

I leave out automatic closing when the activity is destroyed. It is tempting, but an onDestroy override here would have to agree on visibility with the base class above and with any subclass that overrides it, and that still has to be checked across the program. A screen that wants this can call dismissShareDialog from its own teardown. The new methods are protected, like the two show methods, because only subclasses have a reason to use them.

Tests should pin down that two requests leave one dialog showing the second one's content, that the hook runs exactly once when that dialog closes, and that the overlay is still visible after the replaced dialog's callback has been delivered. They should also cover dismissShareDialog called before a blurred request has run, where neither overlay nor dialog may appear, and an ordinary single dialog, where the hook runs once as it does today. The comments on the class and on onShareDialogDismiss need to mention the replaced case, since the claim that every dismissal reaches the hook stops being true.

@@ -3,7 +3,9 @@
  * calls the overridable onShareBtnClicked hook. Subclasses call showShareDialog or
  * showShareDialogWithBlur to build a ShareDialog from a title, text, link and image URL. In the
  * blurred variant, onBlured shows the blur overlay before the dialog appears. Dismissing either
- * dialog goes through onShareDialogDismiss, which hides that overlay again.
+ * dialog goes through onShareDialogDismiss, which hides that overlay again, unless a newer share
+ * dialog has taken its place. At most one share dialog is open at a time; subclasses can close it
+ * with dismissShareDialog and query it with isShareDialogShowing.
  */
 package com.brivazo.uni.activity.base;
 
@@ -16,6 +18,16 @@
 import com.brivazo.uni.widget.popdialog.ShareDialog;
 
 public class ShareBaseAct extends UniBaseAct {
+
+    /**
+     * The share dialog opened last, or null once its dismissal has been reported.
+     */
+    private Dialog mShareDialog;
+
+    /**
+     * The blurred request that BlurScreen has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +56,7 @@
         builder.setTitleText(titleText).setShareTitle(shareTitle).setShareContent(shareContent)
         .setShareLink(shareUrl).setShareImgUrl(shareImgUrl);
         Dialog dialog = builder.create();
-        // Both variants hook dismissal the same way, so the blur overlay is hidden whenever the
-        // dialog goes away, even though this plain variant never showed it.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onShareDialogDismiss();
-            }
-        });
-        dialog.show();
+        openShareDialog(dialog);
     }
 
     protected void showShareDialogWithBlur(final String titleText, final String shareTitle,
@@ -63,22 +67,65 @@
 
             @Override
             public void run() {
+                // Called off or overtaken by a newer request while waiting.
+                if (mPendingShare != this) {
+                    return;
+                }
                 onBlured();
                 ShareDialog.Builder builder = new ShareDialog.Builder(ShareBaseAct.this);
                 builder.setTitleText(titleText).setShareTitle(shareTitle)
                         .setShareContent(shareContent).setShareLink(shareUrl)
                         .setShareImgUrl(shareImgUrl);
                 Dialog dialog = builder.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        onShareDialogDismiss();
-                    }
-                });
-                dialog.show();
+                openShareDialog(dialog);
             }
         };
+        // Set before execute, which may run the runnable right away.
+        mPendingShare = run;
         BlurScreen.getInstance().execute(this, run);
+    }
+
+    /**
+     * Shows the dialog as the only share dialog of this screen: an open one is closed and a waiting
+     * blurred one is dropped. Both variants hook dismissal here, so the blur overlay is hidden
+     * when the dialog goes away, even if the plain variant never showed it.
+     */
+    private void openShareDialog(Dialog dialog) {
+        Dialog previous = mShareDialog;
+        mPendingShare = null;
+        mShareDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal only after the new one is up, and must
+                // not hide the overlay behind that one.
+                if (mShareDialog == dismissed) {
+                    mShareDialog = null;
+                    onShareDialogDismiss();
+                }
+            }
+        });
+        if (previous != null) {
+            previous.dismiss();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the open share dialog, if any, and calls off a blurred one that has yet to appear.
+     */
+    protected void dismissShareDialog() {
+        mPendingShare = null;
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * A blurred dialog that is still waiting to appear does not count as showing.
+     */
+    protected boolean isShareDialogShowing() {
+        return mShareDialog != null && mShareDialog.isShowing();
     }
 
     public void showShareBtn() {
@@ -111,6 +158,10 @@
         }
     }
 
+    /**
+     * Called when the share dialog goes away, whether the user or dismissShareDialog closed it. Not
+     * called for a dialog that a newer one has replaced.
+     */
     public void onShareDialogDismiss(){
         if(mBlurView!=null ){
             mBlurView.setVisibility(View.GONE);
